The stub server's test covers each rule with only one probe, so much of what the agent relies on can break unnoticed. Only the first match of any element is ever read, so whole pages are never compared, and page 1 is never looked at. A made-up session id is never tried. A fresh revision is never confirmed as current again, and a file being added is never shown to move it. Durations are checked only for the sample video, never for another timescale or past an hour. These rules should be pinned in the test.

The test starts the stand-in server over real HTTP for every case and drives it through post, which carries the tcd-sessionid header forward once a response has supplied one. Replies are read with two regex helpers. code takes the first code element. element takes the first occurrence of a named element. Both use replaceFirst with a lazy prefix, so only the first match can ever be read. On a page that lists several files, the test has no way to say what the second entry is.

That limit shapes the paging checks. With one item per page, page 2 is asserted to hold holiday.mp4 and to contain exactly one ListMetaDataSet, counted by splitting the reply. Page 1 is never requested with one item per page. The two-per-page request is only checked for an empty page 2. Nothing asserts that page 1 then holds both videos, or in which order. A server that returned the same video on every page, or dropped one when asked for two, would still pass, as long as page 2 with one per page happened to be holiday.mp4.

I want a helper that returns every value of an element, in document order, as a list. Then a page can be compared as a whole against Arrays.asList(...). I keep the existing element helper as it is, because the empty-duration check depends on its behaviour when the element is present but empty. The new helper uses Pattern and Matcher with the same [^<]* group, so an empty element still yields the empty string. The existing split count on page 2 stays as well. I only add the name comparison next to it, so no check gets looser.

The order of the two videos is not written in this test. Page 2 with one per page holds holiday.mp4, the second of the two. So page 1 with one per page must hold the other one, birthday.mp4. That also matches alphabetical order, which is probably how the server sorts the folder. With two per page, page 1 should list birthday.mp4 and then holiday.mp4. Under the present lines that request is never made. Under the new lines it has to give exactly those two names in that order.

Next is the session rule. The first test shows that precheckMeta answers 1002 before login, and its name claims that every other page needs the session. Only one page is actually probed, so I add a tagMapList request before login, expecting the same 1002. A second gap is an id the server never issued. The header is the only thing that identifies the caller, so a made-up value must be treated like no session at all. The new case logs in, keeps the real id, and sets the field to an invented string. It then expects 1002 from both precheckMeta and tagMapList. After that it restores the real id and checks that the video list still reports a total of 2. That shows the refused requests did not disturb the real session. Because the test now writes the sessionId field directly, its comment no longer covers every way it gets set, so I extend the comment.

The revision test shows that a stale revision answers 200 once a photo is deleted. It never asks for the new revision and confirms that it is current. It also never shows that adding a file moves the revision. Deletion and addition could well be detected differently, for example by counting only files that are missing. After the deletion I fetch the revision again with an empty revision parameter, expect it to differ from the first one, and expect 2002 when I send it back. Then I write a small file into the photos folder and expect 200 for that same revision. The photo's bytes should not matter here. The revision probably depends on the listing and the file attributes, not on whether the content is a valid image. For the inequality I need assertNotEquals, which JUnit 4 provides as a static import alongside the two already used.

Durations are the deepest gap. The only positive case is the sample video, which SampleData writes with 95 seconds and which comes back as 00:01:35. That one file cannot tell whether the server divides by the mvhd timescale or just assumes a fixed one. It also cannot tell whether the hours field is ever filled in. I add a case that deletes both sample videos and writes its own files, so the list holds only what the test controls.

To write those files I add a helper that builds the smallest layout the duration check needs. It writes a 16-byte ftyp box with brand isom, then a moov box that holds one version-0 mvhd. A version-0 mvhd is 108 bytes: the 8-byte box header, version and flags, creation and modification times, timescale, duration, and then 80 bytes of rate, volume, reserved space, matrix, pre-defined fields and next track id. I leave all of those zero. ByteBuffer writes big-endian by default, which is the byte order these boxes use, so putInt fits directly and no extra dependency is needed. The server probably walks top-level boxes until it meets moov and then reads mvhd inside it. The existing raw.mp4 case, which gives an empty duration, already shows that it does not fail on a file without one.

For the examples I pick values that avoid any question of rounding. long.mp4 gets a timescale of 600 and a duration of 600 × 3661 = 2196600 units. That is exactly 3661 seconds, which should show as 01:01:01. A server that ignored the timescale, or that only kept minutes and seconds, would give something quite different. short.mp4 gets a timescale of 1000 and a duration of 59000 units, exactly 59 seconds, which should show as 00:00:59. I avoid fractional seconds such as 59.999, because the file does not pin whether the server truncates or rounds, and a test should not invent that rule. Listing both durations with the new helper should give 01:01:01 and then 00:00:59, assuming the same alphabetical order as for the sample videos.

Under the present lines, a reply listing these two files could only be checked for its first duration. Under the new lines both are compared in order. If the server dropped the second file or mixed up their entries, the test would now fail.

I considered a positive storage read with the session, to complement the 403 checks. But this file gives no sign of how a session's key is presented to the storage paths, and guessing at that would pin an invented rule rather than a real one. The storage case stays as it is. I also keep the existing login calls written out in full, as the file already does, rather than introducing a login helper that would touch unrelated lines.

None of this changes the server, SampleData or any request format. The new cases use only the pages, form fields and constants the file already uses. The imports added are ByteBuffer, ArrayList, Arrays, List, Matcher and Pattern from the standard library, plus assertNotEquals from JUnit.

@@ -8,6 +8,7 @@
 package com.cysanix.tcloud.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,8 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +39,7 @@
 	private File account;
 	/**
 	 * Null until a response carries a tcd-sessionid header; from then on post sends it with every
-	 * request.
+	 * request. A test may also set it by hand to act as a session the server never gave.
 	 */
 	private String sessionId;
 
@@ -84,9 +91,21 @@
 		return xml.replaceFirst("(?s).*?<" + name + ">([^<]*)</" + name + ">.*", "$1");
 	}
 
+	private static List<String> elements(String xml, String name) {
+		// Every value of the element in document order, so a page's entries can be checked as a
+		// whole rather than only the first. An empty element still gives the empty string.
+		List<String> values = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
 	@Test
 	public void loginGivesASessionThatEveryOtherPageNeeds() throws Exception {
 		assertEquals("1002", code(post("meta/precheckMeta.do", "medTyCd=3&revision=")));
+		assertEquals("1002", code(post("tag/tagMapList.do", "medTyCd=2&reqCnt=10&reqPage=1")));
 		assertEquals("1001", code(post("login/loginTOI.do", "loginId=" + SampleData.LOGIN_ID + "&passwd=wrong")));
 		// A wrong password answers 1001 and sets no session header.
 		assertEquals(null, sessionId);
@@ -97,6 +116,19 @@
 	}
 
 	@Test
+	public void aSessionIdTheServerNeverGaveCountsAsNone() throws Exception {
+		post("login/loginTOI.do", "loginId=" + SampleData.LOGIN_ID + "&passwd=" + SampleData.PASSWORD);
+		String real = sessionId;
+		// A made-up id must be refused like a missing one, even while a real session is open.
+		sessionId = "not-a-session-the-server-gave";
+		assertEquals("1002", code(post("meta/precheckMeta.do", "medTyCd=3&revision=")));
+		assertEquals("1002", code(post("tag/tagMapList.do", "medTyCd=2&reqCnt=10&reqPage=1")));
+		// The refused requests leave the real session as it was.
+		sessionId = real;
+		assertEquals("2", element(post("tag/tagMapList.do", "medTyCd=2&reqCnt=10&reqPage=1"), "rsltTotCnt"));
+	}
+
+	@Test
 	public void theRevisionFollowsTheFilesAndTheListIsPaged() throws Exception {
 		post("login/loginTOI.do", "loginId=" + SampleData.LOGIN_ID + "&passwd=" + SampleData.PASSWORD);
 		String revision = element(post("meta/precheckMeta.do", "medTyCd=3&revision="), "revision");
@@ -105,7 +137,18 @@
 		assertEquals("2002", code(post("meta/precheckMeta.do", "medTyCd=3&revision=" + revision)));
 		new File(account, "photos/beach.png").delete();
 		assertEquals("200", code(post("meta/precheckMeta.do", "medTyCd=3&revision=" + revision)));
-
+		// The revision given after the deletion is current again, and a photo that appears
+		// afterwards moves it on in the same way.
+		String afterDelete = element(post("meta/precheckMeta.do", "medTyCd=3&revision="), "revision");
+		assertNotEquals(revision, afterDelete);
+		assertEquals("2002", code(post("meta/precheckMeta.do", "medTyCd=3&revision=" + afterDelete)));
+		Files.write(new File(account, "photos/added.png").toPath(), new byte[] { 1, 2, 3 });
+		assertEquals("200", code(post("meta/precheckMeta.do", "medTyCd=3&revision=" + afterDelete)));
+
+		// With one item per page, page 1 holds only the first of the two videos.
+		String page1 = post("tag/tagMapList.do", "medTyCd=2&reqCnt=1&reqPage=1");
+		assertEquals("2", element(page1, "rsltTotCnt"));
+		assertEquals(Arrays.asList("birthday.mp4"), elements(page1, "fileNm"));
 		// With one item per page, page 2 holds the second of the two videos, while rsltTotCnt
 		// still gives the total of 2.
 		String page2 = post("tag/tagMapList.do", "medTyCd=2&reqCnt=1&reqPage=2");
@@ -115,7 +158,10 @@
 		// 00:01:35.
 		assertEquals("00:01:35", element(page2, "duration"));
 		assertEquals(1, page2.split("<ListMetaDataSet>").length - 1);
-		// Two per page puts both videos on page 1, so page 2 holds no entries.
+		assertEquals(Arrays.asList("holiday.mp4"), elements(page2, "fileNm"));
+		// Two per page puts both videos on page 1, in the same order, so page 2 holds no entries.
+		assertEquals(Arrays.asList("birthday.mp4", "holiday.mp4"),
+				elements(post("tag/tagMapList.do", "medTyCd=2&reqCnt=2&reqPage=1"), "fileNm"));
 		assertEquals(0, post("tag/tagMapList.do", "medTyCd=2&reqCnt=2&reqPage=2").split("<ListMetaDataSet>").length - 1);
 		new File(account, "videos/holiday.mp4").delete();
 		new File(account, "videos/birthday.mp4").delete();
@@ -128,6 +174,19 @@
 	}
 
 	@Test
+	public void durationsFollowTheTimescaleAndReachHours() throws Exception {
+		post("login/loginTOI.do", "loginId=" + SampleData.LOGIN_ID + "&passwd=" + SampleData.PASSWORD);
+		new File(account, "videos/holiday.mp4").delete();
+		new File(account, "videos/birthday.mp4").delete();
+		// 600 units a second for exactly 3661 seconds, and 1000 units a second for exactly 59
+		// seconds, so no rounding rule is involved.
+		writeVideo(new File(account, "videos/long.mp4"), 600, 600 * 3661);
+		writeVideo(new File(account, "videos/short.mp4"), 1000, 59000);
+		assertEquals(Arrays.asList("01:01:01", "00:00:59"),
+				elements(post("tag/tagMapList.do", "medTyCd=2&reqCnt=10&reqPage=1"), "duration"));
+	}
+
+	@Test
 	public void storageReadsNeedTheSignatureOrTheSessionsKey() throws Exception {
 		post("login/loginTOI.do", "loginId=" + SampleData.LOGIN_ID + "&passwd=" + SampleData.PASSWORD);
 		String objectId = element(post("tag/tagMapList.do", "medTyCd=3&reqCnt=10&reqPage=1"), "strgObjId");
@@ -141,4 +200,20 @@
 	private int status(String path) throws Exception {
 		return ((HttpURLConnection) new URL(server.baseUrl() + path).openConnection()).getResponseCode();
 	}
+
+	/**
+	 * Writes the smallest file the duration check needs: an ftyp box, then a moov box holding a
+	 * version 0 mvhd with the given timescale and duration and zeros elsewhere.
+	 */
+	private static void writeVideo(File file, int timescale, int duration) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(16 + 8 + 108);
+		b.putInt(16).put("ftyp".getBytes(StandardCharsets.US_ASCII)).put("isom".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+		b.putInt(8 + 108).put("moov".getBytes(StandardCharsets.US_ASCII));
+		b.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII));
+		// Version and flags, then the creation and modification times.
+		b.putInt(0).putInt(0).putInt(0);
+		b.putInt(timescale).putInt(duration);
+		// The remaining 80 bytes (rate, volume, matrix and next track id) stay zero.
+		Files.write(file.toPath(), b.array());
+	}
 }
